The beginner guide gives no sign of how many pages it has or which one the user is on. The only cue is the label of the next button, so someone on the first page cannot tell whether one page or ten follow, and may close the guide early. Show a position indicator in the guide: one mark per page, with the current page's mark standing out and following the swipe. It should take its own narrow space under the page content, never cover it, and stay right if pages are added.

The guide is a ViewPager2 fed by `PageAdapter`, and the only things tied to the current position are the next button's click listener, which reads `currentItem` to turn the page or leave, and the page-change callback, which the header comment describes as keeping the next button's label in step. That label tells the user whether this is the last page and nothing more. On the first and second of the four pages the user gets the same cue, so there is no sense of progress. Nothing in the set-up of the pager draws a position either.

The guide is a walkthrough that people can leave at any time, so knowing its length matters. Both `HomeFragment` and `MemberFragment` open it with a plain `BeginnerGuideFragment()`, so whatever I add has to work with no argument and no help from the caller. The indicator therefore belongs entirely inside the fragment.

The obvious alternative is a row of views in the layout, updated from the existing `onPageSelected`. That needs a new container in the layout resource, views kept in step with the page count, and a second thing for the callback to maintain. It would also jump from one dot to the next, because `onPageSelected` reports whole positions only. I prefer a `RecyclerView.ItemDecoration`, which ViewPager2 accepts through `addItemDecoration`. It needs no layout change, and `RecyclerView` redraws its decorations as it scrolls, so the dots can follow the finger.

A decoration that only paints over the page could land on the tip text or the picture. `PageDots` therefore also overrides `getItemOffsets` and asks for 24dp at the bottom of every page. The page is laid out that much shorter, and the dots are centred vertically in the strip this frees. This is the one visible cost: each page loses 24dp of height. On a very small screen that could tighten the page layout, which still has to be checked on a device.

For the highlight I do not want to read `currentItem`, because it is a whole number and says nothing about a half-finished swipe. Instead, `onDrawOver` first paints every dot at a resting alpha of 80, then goes over the attached children and paints each child's dot again, with an alpha proportional to how much of that page is on screen. That share is one minus the distance of `child.left` from zero divided by the pager's width, clamped to the range from 0 to 1. A page that is attached but fully off screen gets alpha 0, so its dot keeps the resting look.

Take a pager 1080 pixels wide at density 3, with the four pages. Today nothing is drawn for the position at all. With `PageDots`, the spacing is 48 pixels, so the dots sit at x = 468, 516, 564 and 612, each with a radius of 12 pixels, in a strip 72 pixels high. At rest on the first page, its child has `left` = 0, the share is 1, and the first dot is painted at alpha 255 while the other three stay at 80.

Now drag that first page halfway out, so that its `left` is -540 and the second page's `left` is 540. Both shares are 0.5, and both dots get an overlay of alpha 127 on top of the resting one, so the highlight passes evenly from one dot to the other. Because the state comes from the children's positions, a pager that comes back on a later page after its view is recreated shows the right dot with no extra bookkeeping.

Two edge cases need handling in the drawing code. A child that is being removed can report `NO_POSITION`, and it is skipped so that no stray dot appears left of the row. In a right-to-left layout ViewPager2 puts the first page on the right, so the dot order is mirrored as well; otherwise the highlight would run against the swipe. The number of dots comes from `state.itemCount`, which reflects the adapter's `getItemCount`, so a fifth entry in `pages` gives a fifth dot. I extend the comment on `getItemCount` to say so.

For the colour I choose the platform's plain `Color.GRAY` at two strengths. The strip shows whatever background lies behind the pages, and mid grey should stay readable on a light or a dark one. The sizes are given in dp and scaled by the display density, which is passed in when the decoration is created in `onViewCreated`. A decoration is added once per created view, to that view's own pager, so coming back to the guide does not stack up several rows. The adapter assignment and the callback registration keep their order.

A test should pin down that the pager has exactly one item decoration once the view exists, and that a laid-out page is shorter than the pager by the strip height. Drawing onto a bitmap would let it compare the pixel at the centre of the first dot with that of the second, before and after moving to the second page. It should also cover the mirrored order in a right-to-left layout, since that is the easiest part to break unnoticed.

@@ -1,10 +1,15 @@
 /*
  * Runs a four-page walkthrough in a ViewPager2, each page's title and tip taken from pages by
  * position. A page-change callback keeps the next button's label in step with the current page,
- * and both the next button and the close icon leave through the hosting MainActivity.
+ * and both the next button and the close icon leave through the hosting MainActivity. PageDots
+ * draws a row of dots under the pages, one per page, with the current one highlighted.
  */
 package com.velmevex.nissancar.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import com.velmevex.nissancar.activities.MainActivity
 import com.velmevex.nissancar.databinding.FragmentBeginnerGuideBinding
 import com.velmevex.nissancar.databinding.ItemBeginnerGuideBinding
+import kotlin.math.abs
 
 /**
  * 初次教學: one page per tab of the app. "下一步" turns the page; on the last page it, like the close
@@ -46,6 +52,7 @@
         activity.firebaseAnalyticsScreen("初次教學", TAG)
 
         binding.viewPager.adapter = PageAdapter()
+        binding.viewPager.addItemDecoration(PageDots(resources.displayMetrics.density))
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // pages.size - 1 is the last index, 3 with four pages; only there does the label
@@ -67,6 +74,50 @@
         _binding = null
     }
 
+    /**
+     * One dot per page, centred in a strip kept free below the page content. The highlight is taken
+     * from where the pages are on screen, so it moves along with a swipe.
+     */
+    private class PageDots(density: Float) : RecyclerView.ItemDecoration() {
+        private val radius = 4 * density
+        private val spacing = 16 * density
+        private val stripHeight = (24 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Shortens every page by the strip, so the dots never cover its texts or picture.
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            for (index in 0 until count) drawDot(c, parent, count, index, RESTING_ALPHA)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                // 1 when the page fills the pager, 0 when it is a full width away.
+                val shown = (1 - abs(child.left).toFloat() / parent.width).coerceIn(0f, 1f)
+                drawDot(c, parent, count, position, (CURRENT_ALPHA * shown).toInt())
+            }
+        }
+
+        private fun drawDot(c: Canvas, parent: RecyclerView, count: Int, index: Int, alpha: Int) {
+            // In a right-to-left layout the first page is the rightmost one, and so is its dot.
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val slot = if (rightToLeft) count - 1 - index else index
+            val x = parent.width / 2f + (slot - (count - 1) / 2f) * spacing
+            val y = parent.height - stripHeight / 2f
+            paint.alpha = alpha
+            c.drawCircle(x, y, radius, paint)
+        }
+
+        private companion object {
+            const val RESTING_ALPHA = 80
+            const val CURRENT_ALPHA = 255
+        }
+    }
+
     private inner class PageAdapter : RecyclerView.Adapter<PageAdapter.PageHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PageHolder(ItemBeginnerGuideBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -80,7 +131,7 @@
 
         /**
          * The page count comes from pages, so adding an entry adds a page and moves the last-page
-         * checks with it.
+         * checks with it. PageDots draws one dot for each page counted here.
          */
         override fun getItemCount() = pages.size
 
